Reading contacts can fail in ways the code does not expect. If the background read in `readContact` throws, for example because contacts access was refused, the "reading contacts" dialog stays on screen forever and the address book screen never gets a reply. In `getPhone`, a stored phone row with no number throws and discards the numbers already collected for that contact. An exception in the middle of either query also leaves its cursor open.

What is wanted:
- A failed read still dismisses the dialog and hands the screen an empty list.
- Rows without a number are skipped.
- Cursors are always closed.

`readContact` shows a progress dialog, then runs `getContactList` and `getList` on a pool thread. Only after that work does it post back to the UI thread, where it dismisses the dialog and calls the callback. Nothing around the background work catches anything. The contacts query typically throws a `SecurityException` when read access is not granted, and a provider can fail in other ways. In either case the exception leaves the lambda on the pool thread, `runOnUiThread` is never reached, and the dialog is never dismissed. The address book fragment waits for a callback that never comes, while the user looks at a spinner that cannot be cleared.

I want the failure handled where the work is done. I wrap the `getList(getContactList(...))` call in a try/catch for `Exception`. The catch logs through `LogUtil.i` with the file's `tag`, prints the stack trace the way `queryNameByNum` already does, and falls back to an empty `ArrayList`. The rest of the flow then runs as before: it dismisses the dialog and passes the list to the callback.

An empty list fits what the callback already knows how to receive. `getList` returns exactly that when there are no contacts, so the fragment needs no new failure path. Because `list` is assigned in both the try and the catch, it is not effectively final, so I copy it into a final local, `rows`, for the UI lambda.

While I am in that block, I also fix the double `weakReference.get()`. The null check and the `runOnUiThread` call each read the reference separately. If the activity is collected between the two reads, the second read returns null and the call throws on the pool thread. Reading the reference once into a local, `current`, closes that gap. It keeps the documented rule that a collected activity means no callback.

There is one change callers will notice. On failure, the callback is now invoked with an empty list instead of never. The method's doc comment says so.

I considered letting the exception reach the callback instead. That would mean a new method on the `Callback` interface, which the fragment implements as a lambda, and it would break that caller. The empty-list fallback keeps every current caller compiling and behaving the same on success.

`getPhone` has a smaller hole. `getString(0)` on the NUMBER column can return null for a phone row with no number. The next line, `phone.replace(" ", "")`, then throws a NullPointerException. The numbers already gathered are lost, `phoneCursor.close()` is skipped, and the exception goes up to the contact detail screen, which calls `getPhone` directly when the model carries no phones.

I skip null numbers with `continue` and put the loop in try/finally so the cursor closes on every path. Skipping is the right choice here. A row without a number has nothing to dial, and the method's contract is "every number stored". The doc comment still says the list is empty with no cursor or no rows. I extend it to mention that null rows are skipped.

`getContactList` has the same cursor problem. If `getString` or `model.setName(name)` throws partway through, the cursor is never closed. `setName` probably derives the pinyin key and may not cope with every display name. I give that loop the same try/finally.

I keep the exception propagating out of `getContactList`, because `readContact` now catches it. Swallowing it there as well would hide the failure from the log. The null-context early return stays as it is.

Take a contact whose phone rows are "+86 123-4567" and one with a null number. Today `getPhone` throws on the null row, and the cursor leaks. Afterwards, it returns the list ["1234567"] and closes the cursor.

Take `readContact` with contacts access refused. Today the query throws on the pool thread, the dialog stays up, and the callback never runs. Afterwards, the failure is logged, the dialog is dismissed on the UI thread, and the callback receives an empty list.

Tests should pin down three things:
- A mocked cursor whose NUMBER column holds null yields only the non-null numbers, and `close()` is called.
- A resolver that throws from `query` still leads to exactly one callback invocation, with an empty list.
- A cursor whose `getString` throws mid-loop in `getContactList` still has `close()` called.

@@ -39,21 +39,33 @@
 
     /**
      * Shows a progress dialog, then builds the rows off the UI thread; only a weak reference to
-     * the activity is held, so the background task does not keep it alive.
+     * the activity is held, so the background task does not keep it alive. If reading fails, for
+     * example because contacts access is not granted, the failure is logged, the dialog is still
+     * dismissed and the callback receives an empty list.
      */
     public static void readContact(AppCompatActivity activity, Callback callback) {
         Dialog progressDialog = DialogUtil.getStrDialog(activity, R.string.reading_contact);
         progressDialog.show();
         WeakReference<AppCompatActivity> weakReference = new WeakReference<>(activity);
         ThreadManager.getThreadProxyPool().execute(() -> {
-            List<AddressBookModel> list = ContactUtil.getList(ContactUtil.getContactList(weakReference.get()));
+            List<AddressBookModel> list;
+            try {
+                list = ContactUtil.getList(ContactUtil.getContactList(weakReference.get()));
+            } catch (Exception e) {
+                // Without this the pool thread dies and the dialog is never dismissed.
+                LogUtil.i(tag, "读取联系人失败：" + e);
+                e.printStackTrace();
+                list = new ArrayList<>();
+            }
+            List<AddressBookModel> rows = list;
             // If the activity has been collected by now, the rows are dropped and the callback is
             // not invoked; a null callback is also allowed.
-            if (weakReference.get() != null) {
-                weakReference.get().runOnUiThread(() -> {
+            AppCompatActivity current = weakReference.get();
+            if (current != null) {
+                current.runOnUiThread(() -> {
                     progressDialog.dismiss();
                     if (callback != null) {
-                        callback.callback(list);
+                        callback.callback(rows);
                     }
                 });
             }
@@ -63,7 +75,8 @@
     /**
      * Returns every number stored for contactId with spaces, dashes and the +86 prefix removed,
      * e.g. "+86 123-4567" becomes "1234567"; the list is empty when the query returns no cursor or
-     * no rows.
+     * no rows. Rows whose number is null are skipped, and the cursor is closed even if reading a
+     * row fails.
      */
     public static List<String> getPhone(Context context, String contactId) {
         String phone;
@@ -74,14 +87,22 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 new String[]{contactId}, null);
         if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                phone = phoneCursor.getString(0);
-                phone = phone.replace(" ", "");
-                phone = phone.replace("-", "");
-                phone = phone.replace("+86", "");
-                list.add(phone);
-            }
-            phoneCursor.close();
+            try {
+                while (phoneCursor.moveToNext()) {
+                    phone = phoneCursor.getString(0);
+                    // A row without a number would otherwise throw on replace and lose every
+                    // number already collected for this contact.
+                    if (phone == null) {
+                        continue;
+                    }
+                    phone = phone.replace(" ", "");
+                    phone = phone.replace("-", "");
+                    phone = phone.replace("+86", "");
+                    list.add(phone);
+                }
+            } finally {
+                phoneCursor.close();
+            }
         }
         return list;
     }
@@ -104,15 +125,19 @@
                         ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
         if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                model = new ContactModel();
-                contactId = phoneCursor.getString(0);
-                name = phoneCursor.getString(1);
-                model.setName(name);
-                model.contactId = contactId;
-                list.add(model);
-            }
-            phoneCursor.close();
+            // The exception still reaches readContact, but the cursor is released first.
+            try {
+                while (phoneCursor.moveToNext()) {
+                    model = new ContactModel();
+                    contactId = phoneCursor.getString(0);
+                    name = phoneCursor.getString(1);
+                    model.setName(name);
+                    model.contactId = contactId;
+                    list.add(model);
+                }
+            } finally {
+                phoneCursor.close();
+            }
         }
         // Sorting here is what lets getList emit a single header per initial.
         Collections.sort(list);
